About thirty live-room events send the same three identifiers, live_id, t_uid and l_id, and each method builds that map by hand. Every copy repeats the three key strings and a createMap size that has to match its put calls. A slip in any one copy, such as a mistyped key or a size that drifts from the count, would send malformed analytics with no compiler or runtime complaint. I want that shared layout defined once, so every event in the family sends identical keys. Event keys, labels and the values sent must not change.

The three-identifier events all build their parameter map the same way. Each one calls createMap(3), puts id under live_id, uid under t_uid and l under l_id, and passes the map to trackEvent. The comment inside trackRecommendLiveStarted states the rule that holds it together: the number passed to createMap must equal the number of put calls, and that equality has to be kept by hand in every method. The two four-key methods, trackContributionListAvatarClick and trackServerCardClick, repeat the same three puts and then add one more key after a createMap(4).

None of these copies is wrong today. Every key string is spelled the same, and every size matches its puts. The weakness is that the layout exists as around thirty separate copies and none of them is checked. Suppose someone adds an event by copying a neighbour and types "live_Id", or adds a fourth put but leaves createMap at 3. The code still compiles, and the event still reaches trackEvent. The only place the mistake would show up is an analytics dashboard, and probably late.

I plan to add one private helper, createLiveMap, that owns the layout. It calls createMap with the right size, makes the three puts in the existing order, and returns the map. Every three-identifier method then needs a single line to get its map, which leaves one spelling of each key and one place where the size is chosen. The comment about null values moves into the helper, because that is now where arguments are stored unchecked.

The four-key methods need a different size. I give the helper an extraEntries parameter and have it call createMap(3 + extraEntries). A plain overload with no extra argument delegates with 0. The caller still puts its own fourth key afterwards: o_uid from userId in trackContributionListAvatarClick and service_id from serviceId in trackServerCardClick. Each passes 1, so createMap receives 4 exactly as it does now. The size and the shared puts are no longer two things that can disagree. The only number left to the caller is how many keys it adds itself, and that sits next to those puts.

One alternative keeps createMap(3) in every method and adds a helper that only performs the three puts. That would change fewer lines, but it keeps exactly the manual size-to-put bookkeeping I want to remove. Each method would still carry a literal 3 that has to agree with puts now made somewhere else, which is easier to get wrong than the present arrangement. Another option is a helper that also calls trackEvent. I reject that because trackLikeStarClick and trackInputClick pass a trailing false to the five-argument trackEvent, and trackInputClick's comment warns about losing that flag. Keeping the trackEvent call in each method leaves those two calls exactly as they are, with the flag visible in each method body. Only map construction moves into the helper.

Some methods stay as they are. trackTakeNowClick sends t_uid, l_id and source and no live_id. trackLiveCardPop and trackQuesServiceBuyClick put service_id where the family puts t_uid. trackBagQuesServiceBuyClick sends t_uid, service_id and l_id. None of these has the live_id/t_uid/l_id layout, so forcing them through the helper would be wrong. The same goes for the two-key, one-key and no-map events, whose layouts are not the shared three.

Take trackShare(context, "42", "t7", "room1") as an example. Today it builds a map of capacity 3 holding live_id=42, t_uid=t7, l_id=room1 and sends it under V169_live_room_share with its readable label. Afterwards createLiveMap("42", "t7", "room1") calls createMap(3) and makes the same three puts with the same values. trackEvent receives an equal map with the same key and label.

Now take trackServerCardClick(context, "42", "t7", "room1", "s9"). Today it calls createMap(4), makes the three shared puts, then puts service_id=s9. Afterwards createLiveMap("42", "t7", "room1", 1) calls createMap(3 + 1), which is createMap(4), makes the three puts and returns the map, and the method adds service_id=s9 as before. The four entries and the capacity argument are the same as today.

Nulls behave as before. If uid is null, the helper stores null under t_uid just as the inline put does, and nothing rejects it before trackEvent. I add no checks, since that would change what callers get today. The put order inside the helper matches the original order, although HashMap does not keep insertion order anyway.

Callers see no difference. Every public signature stays the same, including parameter order and the meaning of each position. The helper is private, so nothing outside the class can start to depend on it. Callers elsewhere in the program, such as BottomBarComponent calling trackShare with the room's live id, uid and id, and LiveProfileLauncher calling trackOpenMicClick and trackCloseMicClick with liveId, hostUid and roomId, compile and send exactly what they send now. No event key or label string changes, which matters because the analytics backend almost certainly aggregates on those strings.

Some comments become false and have to be mended. The Javadoc on trackRecommendLiveStarted presents that method as the example of the three-key pattern. It should now say the pattern comes from createLiveMap, while keeping the note about id, uid and l order and the repeated label. The inline comment about keeping createMap counts equal to puts no longer describes that method, and its intent moves to the helper's Javadoc in the form of extraEntries. The Javadoc on trackContributionListAvatarClick says createMap(4) matches the four puts, and needs rewording to say the helper is told of one extra entry. The other Javadocs that speak of the same three keys or layout stay true.

The helper goes near the top of the class, just before trackRecommendLiveStarted, so anyone reading the first event method finds where its map comes from right above it. Its Javadoc records the argument order as well, because order is the one thing the helper cannot protect. A helper call with uid and l swapped would still compile, the same as an inline put with the wrong variable. Putting the order in one place at least gives one place to read it.

A test should check that a representative three-key method such as trackShare delivers exactly live_id, t_uid and l_id with the passed values. It should check that trackServerCardClick delivers those three plus service_id, and that trackLikeStarClick still uses the trailing false. That probably needs a way to capture what reaches trackEvent in AnalyticsTracker, which still has to be checked. The existing test around trackBrowseLive is unaffected, because that method builds its own map under $scan_time, l_id and t_uid and is not part of this family.

@@ -32,19 +32,31 @@
     public static String AGREE_REPLY = "agree";
 
     /**
-     * Shows the three-key pattern most methods here share: live_id comes from id, t_uid from uid
-     * and l_id from l, in that argument order. Like the V62 events below, it repeats the event key
-     * as the label.
-     */
-    public static void trackRecommendLiveStarted(Context context, String id, String uid, String l) {
-        // createMap gets the number of entries about to be put, and every method in this class
-        // keeps that count equal to its put calls; keep them equal when adding a key.
-        HashMap<String, String> map = createMap(3);
+     * Builds the map shared by the live-room events: live_id from id, t_uid from uid and l_id from
+     * l, in that argument order. extraEntries is the number of further keys the caller puts after
+     * this returns, so the size given to createMap always matches the final number of entries.
+     */
+    private static HashMap<String, String> createLiveMap(String id, String uid, String l, int extraEntries) {
+        HashMap<String, String> map = createMap(3 + extraEntries);
         // HashMap accepts null values, so a null argument is stored as-is; nothing here checks
         // arguments before the map reaches trackEvent.
         map.put("live_id", id);
         map.put("t_uid", uid);
         map.put("l_id", l);
+        return map;
+    }
+
+    private static HashMap<String, String> createLiveMap(String id, String uid, String l) {
+        return createLiveMap(id, uid, l, 0);
+    }
+
+    /**
+     * Sends the three-key map most methods here share, built by createLiveMap: live_id comes from
+     * id, t_uid from uid and l_id from l, in that argument order. Like the V62 events below, it
+     * repeats the event key as the label.
+     */
+    public static void trackRecommendLiveStarted(Context context, String id, String uid, String l) {
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V062_recommend_live_started_live_click", "V062_recommend_live_started_live_click", map);
     }
 
@@ -54,42 +66,27 @@
      * error.
      */
     public static void trackAnnounceLiveClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V062_recommend_live_announce_live_click", "V062_recommend_live_announce_live_click", map);
     }
 
     public static void trackContributionIntroClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_contribution_intro_click", "V62_live_room_contribution_intro_click", map);
     }
 
     public static void trackContributionGoRewardClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_contribution_go_reward_click", "V62_live_room_contribution_go_reward_click", map);
     }
 
     public static void trackContributionClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_contribution_click", "V62_live_room_contribution_click", map);
     }
 
     public static void trackAnnounceShowClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_announce_show_click", "V62_live_room_announce_show_click", map);
     }
 
@@ -98,18 +95,12 @@
      * than repeating the key.
      */
     public static void trackShare(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V169_live_room_share", "直播间-分享-事件", map);
     }
 
     public static void trackSeatUpToolsClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_seat_up_tools_click", "V62_live_room_seat_up_tools_click", map);
     }
 
@@ -130,66 +121,42 @@
      * Same live_id, t_uid and l_id layout as the contribution and announce methods above.
      */
     public static void trackRewardCardClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_reward_card_click", "V62_live_room_reward_card_click", map);
     }
 
     public static void trackRewardClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_reward_click", "V62_live_room_reward_click", map);
     }
 
     public static void trackRecommendServerClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_recommend_server_click", "V62_live_room_recommend_server_click", map);
     }
 
     public static void trackRecommendRewardClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_recommend_reward_click", "V62_live_room_recommend_reward_click", map);
     }
 
     public static void trackPaipanClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_paipan_click", "V62_live_room_paipan_click", map);
     }
 
     public static void trackOpenMicClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_open_mic_click", "V62_live_room_open_mic_click", map);
     }
 
     public static void trackNotSeatToolsClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_not_seat_tools_click", "V62_live_room_not_seat_tools_click", map);
     }
 
     public static void trackMinimizeClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_minimize_click", "V62_live_room_minimize_click", map);
     }
 
@@ -199,18 +166,12 @@
      * AnalyticsTracker.
      */
     public static void trackLikeStarClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_like_star_click", "V62_live_room_like_star_click", map, false);
     }
 
     public static void trackLeaveSeatClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_leave_seat_click", "V62_live_room_leave_seat_click", map);
     }
 
@@ -219,18 +180,12 @@
      * copying the four-argument pattern from a nearby method would drop it.
      */
     public static void trackInputClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_input_click", "V62_live_room_input_click", map, false);
     }
 
     public static void trackAnnounceHideClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_announce_hide_click", "V62_live_room_announce_hide_click", map);
     }
 
@@ -238,26 +193,17 @@
      * Carries a readable label like trackShare, and shares its V169 event-key prefix.
      */
     public static void trackFollow(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V169_live_room_follow", "直播间-关注-事件", map);
     }
 
     public static void trackCloseClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_close_click", "V62_live_room_close_click", map);
     }
 
     public static void trackCloseMicClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_close_mic_click", "V62_live_room_close_mic_click", map);
     }
 
@@ -274,10 +220,7 @@
     }
 
     public static void trackBaziPicClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_bazi_pic_click", "V62_live_room_bazi_pic_click", map);
     }
 
@@ -297,42 +240,27 @@
      * trackApplySeatClick below sends the same three keys under a different event key.
      */
     public static void trackApplySeatCommitClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_apply_seat_commit_click", "V62_live_room_apply_seat_commit_click", map);
     }
 
     public static void trackApplySeatClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_room_apply_seat_click", "V62_live_room_apply_seat_click", map);
     }
 
     public static void trackAnnounceUcenterClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_announce_ucenter_click", "V62_live_announce_ucenter_click", map);
     }
 
     public static void trackAnnounceFollowClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_announce_follow_click", "V62_live_announce_follow_click", map);
     }
 
     public static void trackAnnounceEnterClick(Context context, String id, String uid, String l) {
-        HashMap<String, String> map = createMap(3);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l);
         trackEvent(context, "V62_live_announce_enter_click", "V62_live_announce_enter_click", map);
     }
 
@@ -511,15 +439,12 @@
     }
 
     /**
-     * Adds a fourth key, o_uid, from userId, next to the shared three; createMap(4) matches the
-     * four puts.
+     * Adds a fourth key, o_uid, from userId, next to the shared three; createLiveMap is told of the
+     * one extra entry, so the map is sized for four.
      */
     public static void trackContributionListAvatarClick(Context context, String id, String uid, String l, String
             userId) {
-        HashMap<String, String> map = createMap(4);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l, 1);
         map.put("o_uid", userId);
         trackEvent(context, "V62_live_room_contribution_list_avatar_click", "V62_live_room_contribution_list_avatar_click",
                 map);
@@ -529,10 +454,7 @@
      * The shared three keys plus service_id from serviceId, four entries in total.
      */
     public static void trackServerCardClick(Context context, String id, String uid, String l, String serviceId) {
-        HashMap<String, String> map = createMap(4);
-        map.put("live_id", id);
-        map.put("t_uid", uid);
-        map.put("l_id", l);
+        HashMap<String, String> map = createLiveMap(id, uid, l, 1);
         map.put("service_id", serviceId);
         trackEvent(context, "V62_live_room_server_card_click", "V62_live_room_server_card_click", map);
     }
